The config notice and the first-run tutorial can show up for the wrong game. A first entry that never leads to a config load stays pending and is used up by whatever game loads a config later. This happens when no gamepad is present or the game is unknown. A load that finishes after its game was left still shows its notice over the new game. A direct switch between two games also counts as a changed selection. Feedback should follow only the game in front, and first entry should apply only to the game that was entered.

Config-load feedback depends on three fields: firstEnter, configId and packageName. ON_APP_FIRSTTIME_ENTER sets firstEnter to true and then calls onAppResumed. That call may dispatch LOAD_AND_SYNC_CONFIG. When LOAD_AND_SYNC_CONFIG_FINISHED comes back, the notice is shown in three cases: firstEnter is true, configId is non-empty and differs from the model's id, or the model is a user click. The tutorial is offered only while firstEnter is set. At the end of that block configId becomes the model id and firstEnter becomes false. Nothing ties any of this to a particular game.

The first weakness is that firstEnter is cleared only by a qualifying finished load or by resetState. onAppResumed has two paths that never request a load. If there is no counted device and no system gamepad, it returns early. If the database does not know the package as a user game, it dispatches UNKNOW_GAME_RESUME. A swallowed exception around the JSON parameters also ends without a dispatch. In all three cases firstEnter stays true, and the comment in the ON_APP_FIRSTTIME_ENTER branch even says so. The next automatic load then inherits the flag. That load can happen much later and for a completely different game.

Here is an example. Game A is entered for the first time with no gamepad connected, so firstEnter stays true. The user then connects a gamepad and ON_APP_SWITCH brings game B to the front. B's automatic load finishes with id "b" and userClick false. Today the firstEnter test passes, so B's notice is shown. If B's game info marks it as Moga-capable and the controller service is present, the tutorial opens as if B had just been entered for the first time. With the fix, the early return clears firstEnter, so B's load is skipped like any other automatic load of an unchanged config.

The second weakness is configId. Its field comment calls it the id of the config last shown for the current game. However, onAppResumed never touches it when the game changes, and only resetState sets it to empty. Suppose configId is "a" from game A and the user switches straight to game B, whose config is "b". The condition sees a non-empty id that differs and shows B's notice, as though the selection had changed inside one game. If the user goes home first, resetState empties configId and the same switch shows nothing. So the result depends on whether the hall happened in between. Comparing ids across games is meaningless, so onAppResumed should empty configId whenever the resumed package differs from the recorded one.

The third weakness is timing. A load is asynchronous, but the finished branch never checks whether the model still belongs to the game in front. Suppose the first entry into A starts a load and the user switches to B before it finishes. A's result then shows A's notice over B, consumes firstEnter, and stores "a" as configId. B's own result can then be reported as a changed selection. The model carries its package name, since getGameInfo is already called with it. Comparing that with packageName is enough to recognise a stale automatic result.

I only drop automatic results, meaning those with isUserClick false. A user-clicked load is the user asking for feedback. I do not want to risk silencing it when the click comes from a screen whose package differs from the one recorded for key handling. When a stale result is ignored, it leaves firstEnter and configId alone, so the real game's pending load can still use them. I use TextUtils.equals because packageName starts as null and the model's package might be missing. A null on only one side then reads as "not the current game" without a null-pointer failure.

Beyond onAppResumed, a pending first entry must also end when the user moves on before its load arrives. The obvious place seems to be onAppResumed itself, clearing firstEnter whenever the package changes. That is wrong, because ON_APP_FIRSTTIME_ENTER sets the flag immediately before calling onAppResumed, usually with a new package, and would lose it at once. The clearing therefore belongs in the ON_APP_SWITCH branch. When the switched-to package differs from packageName, firstEnter is cleared before onAppResumed runs. A switch event for the same package keeps the flag. That matters if the platform reports both a first entry and a switch for one app.

There is one more place where the game in front can change. When RomChecker.isAboveKitKat is false, a key-201 release replaces packageName with the top package. If that package differs from the recorded one, both firstEnter and configId belong to a game that has left. They are reset there too. I only reset on a real change, because the switcher path relies on configId. When the switcher is already open, the 201 release dispatches a load with userClick false. The notice then appears only because the chosen id differs from the configId remembered when the switcher opened. Resetting unconditionally would break that feedback inside a single game.

I considered keying configId by package, for example with a small map. That would keep a remembered id per game across switches. It changes more state than the problem needs, and resetState already treats an emptied id as the correct starting point after leaving a game. Emptying on a game change matches that existing rule. It also keeps the field's type and meaning as they are.

The early return for the missing gamepad still leaves packageName unchanged, as before. Only firstEnter is added there. The unknown-game path still dispatches UNKNOW_GAME_RESUME, and the known-game path still dispatches the same JSON with the same keys. Nothing sent to other components changes. The catch block now clears firstEnter, because no load follows a failed dispatch and the comment there is adjusted to say so.

Here are the visible effects. A direct switch between two games no longer shows the new game's notice on its own; it behaves the same as a switch via the hall. A first entry without a gamepad, or into an unknown game, no longer produces a notice or tutorial later. A late result for a game the user left is ignored instead of drawn over the current one. First entries that complete normally, user clicks and quick-switch selection changes within one game behave as before.

Several comments become false and need mending. These are the docs on firstEnter, configId and onAppResumed, the ON_APP_FIRSTTIME_ENTER comment that says the flag survives an early return, and the comment on the pre-KitKat refresh. Callers of the public API are unaffected, because everything touched is private state or the message handling inside onMessage.

A test should pin down several sequences through onMessage. First, a first entry into a known game with a device present still shows the notice once. Second, a first entry with no device, followed by a switch and a finished automatic load, shows nothing. Third, a finished automatic load whose package is not the current one leaves firstEnter true for the next matching load. Fourth, a user-click result for another package is still shown. Fifth, a switch from a game with a remembered id to another game does not treat that game's first automatic load as a changed selection.

The same-package case deserves its own check. ON_APP_FIRSTTIME_ENTER followed by ON_APP_SWITCH for the same package must keep the first entry. Otherwise the clearing in the switch branch would quietly remove the tutorial for genuine first entries.

@@ -77,8 +77,10 @@
   MainController controller;
   /**
    * Set by ON_APP_FIRSTTIME_ENTER and cleared after the next qualifying
-   * LOAD_AND_SYNC_CONFIG_FINISHED or by resetState. While it is true, the finished config's notice
-   * is shown and a tutorial may be offered.
+   * LOAD_AND_SYNC_CONFIG_FINISHED or by resetState. It is also cleared when onAppResumed requests
+   * no config load, and when another package comes to the front, so it never carries over to a
+   * game that was not just entered. While it is true, the finished config's notice is shown and a
+   * tutorial may be offered.
    */
   private boolean firstEnter;
   /**
@@ -92,8 +94,9 @@
    */
   private long homePressTime = 0L;
   /**
-   * Id of the config last shown for the current game. It starts as null and resetState sets it to
-   * empty. A finished load whose id differs from a non-empty value here shows the notice again.
+   * Id of the config last shown for the current game. It starts as null; resetState and any change
+   * of the game in front set it to empty. A finished load whose id differs from a non-empty value
+   * here shows the notice again.
    */
   private String configId;
   /**
@@ -152,9 +155,10 @@
 
   /**
    * Called on app switch and on first entry. With no counted device (null or 0) and no system
-   * gamepad it returns early and leaves packageName unchanged. Otherwise it records the package,
-   * then asks for its config to be loaded and synced if the database knows it as a user game, or
-   * reports an unknown game.
+   * gamepad it returns early, leaves packageName unchanged and clears firstEnter, since no config
+   * load follows. Otherwise it records the package, emptying configId when the package differs
+   * from the recorded one, then asks for its config to be loaded and synced if the database knows
+   * it as a user game, or reports an unknown game and clears firstEnter.
    */
   private void onAppResumed(String packageName)
   {
@@ -164,13 +168,22 @@
     {
       hasSystemGamepad = (Boolean)EventDispatcher.getInstance().invokeAction(ActionType.GET_HAS_SYSTEM_GAMEPAD, new Object [0]);
       if ((hasSystemGamepad == null) || (!hasSystemGamepad.booleanValue()))
+      {
+        // No load is requested, so a first entry set by the caller would otherwise be consumed by
+        // the next load of whatever game comes later.
+        firstEnter = false;
         return;
-    }
+      }
+    }
+    // configId belongs to the game that was in front; comparing it with another game's config id
+    // would always report a changed selection.
+    if (!TextUtils.equals(this.packageName, packageName))
+      configId = "";
     this.packageName = packageName;
     if (GamepadDbManager.getInstance().getUserGameItem(packageName) != null)
     {
-      // A JSONException from put skips the dispatch silently, so no config load is requested for
-      // this resume.
+      // A JSONException from put skips the dispatch, so no config load is requested for this
+      // resume and the first entry is dropped with it.
       try
       {
         JSONObject param = new JSONObject();
@@ -182,10 +195,13 @@
       }
       catch (Exception ex)
       {
+        firstEnter = false;
       }
     }
     else
     {
+      // An unknown game gets no config load, so there is nothing left to mark as a first entry.
+      firstEnter = false;
       EventDispatcher.getInstance().dispatchEvent(7, EventType.UNKNOW_GAME_RESUME, null);
     }
   }
@@ -580,9 +596,16 @@
         // Keycode 201 on release (action 1) drives the quick switcher for the foreground game.
         if ((event.getKeycode() == 201) && (event.getKeyAction() == 1)){
           // When RomChecker.isAboveKitKat is false, the top package is read directly; otherwise
-          // the packageName saved by onAppResumed is used.
-          if(!RomChecker.isAboveKitKat())
-            packageName = AppInfo.getTopPackageName();
+          // the packageName saved by onAppResumed is used. A different top package means the game
+          // that firstEnter and configId were kept for has left the front.
+          if(!RomChecker.isAboveKitKat()){
+            String topPackage = AppInfo.getTopPackageName();
+            if (!TextUtils.equals(topPackage, packageName)){
+              firstEnter = false;
+              configId = "";
+            }
+            packageName = topPackage;
+          }
 
           // An empty package, this app itself or an ignored app produces no action.
           if(!TextUtils.isEmpty(packageName) && !AppInfo.isSelf(packageName)) {
@@ -711,10 +734,16 @@
       else if (eventMessage.getType() == EventType.LOAD_AND_SYNC_CONFIG_FINISHED.getValue()){
         final KeyConfigModel model = (KeyConfigModel)eventMessage.getPayload();
         Logger.getInstance().error("model get user click "+model.isUserClick());
+        // An automatic load that finishes after its game has left the front belongs to no visible
+        // game, so it shows nothing and leaves firstEnter and configId for the game in front.
+        if (!model.isUserClick() && !TextUtils.equals(model.getPackageName(), packageName))
+        {
+          Logger.getInstance().error("ignore finished config of " + model.getPackageName() + ", current game " + packageName);
+        }
         // Feedback appears only on first entry, on a user click, or on a switch away from a known
         // config. Example: configId a with model id b passes. An empty configId with userClick
         // false and no first entry is skipped.
-        if (firstEnter || (!TextUtils.isEmpty(configId) && !model.getId().equals(configId)) || model.isUserClick())
+        else if (firstEnter || (!TextUtils.isEmpty(configId) && !model.getId().equals(configId)) || model.isUserClick())
         {
           GameInfo gameInfo = GamepadDbManager.getInstance().getGameInfo(model.getPackageName());
           Integer supportOriginal = null;
@@ -763,11 +792,18 @@
     {
       // The payload's toString is used as the package name.
       if (eventMessage.getType() == EventType.ON_APP_SWITCH.getValue())
-        onAppResumed(eventMessage.getPayload().toString());
+      {
+        String resumedPackage = eventMessage.getPayload().toString();
+        // A plain switch to another package ends a pending first entry; a switch to the same
+        // package keeps it so that package's own load still counts.
+        if (!TextUtils.equals(resumedPackage, packageName))
+          firstEnter = false;
+        onAppResumed(resumedPackage);
+      }
       else if (eventMessage.getType() == EventType.ON_APP_FIRSTTIME_ENTER.getValue())
       {
-        // Set before onAppResumed so the load it triggers counts as a first entry. The flag stays
-        // set even when onAppResumed returns early for lack of a gamepad.
+        // Set before onAppResumed so the load it triggers counts as a first entry. onAppResumed
+        // clears it again when no load follows, for lack of a gamepad or for an unknown game.
         firstEnter = true;
         onAppResumed(eventMessage.getPayload().toString());
       }
